The per-user visit history only ever grows. Every node a user enters is appended and nothing is dropped until that user's conversation is cleared. A long-running or looping conversation that never reaches an end node therefore keeps an ever longer list in memory, for every user.

I want an optional cap on how many node ids are kept per user, with the oldest dropped first. The most recent node must always survive, because the previous-node lookup and retry counting depend on it. Existing code that only passes a retry limit must keep today's unlimited behaviour.

Right now `addToHistory` takes the user's list from `history`, or a fresh `ArrayList`, and appends `nodeid` whenever it differs from `getPrevious`. It then resets the retry counter and puts the list back. The only thing that shrinks a list is `clear`, which drops the whole entry. The bot calls `clear` when the previous node is an end node. A conversation that never reaches an end node therefore grows its list with every change of node.

Only the tail of that list matters to the class. `getPrevious` reads the last element, and the retry logic compares against it. Older entries are kept but nothing here reads them. `getHistory` exposes the whole map, so a caller might inspect it. That is why I want a cap the caller chooses, rather than keeping just the last node.

The setting I want is a per-user maximum number of stored ids, held in a new field `maxHistorySize`. A value of 0 or less means no limit, and that is the default. The existing one-argument constructor delegates to a new two-argument one with 0. `BotBuilder` builds the history with `new BotHistory(retryAttempts)`, so the bot keeps exactly today's behaviour unless someone opts in.

The trimming lives in one private helper, `trimToMaxSize`. When a limit is set and the list is longer than it, the helper clears `hist.subList(0, hist.size() - maxHistorySize)`. That removes the oldest ids in place. `addToHistory` calls it right after `hist.add(nodeid)`, on the path that records a new node. The repeat path only increments the retry counter and leaves the list alone, so it needs no trimming.

I considered trimming inside `getPrevious` or on every read, but that would make a read change the data. I also considered a bounded deque. That would change the type of the lists `getHistory` and `setHistory` deal in, and callers may rely on `List<String>`. Clearing a sublist of the existing `ArrayList` keeps the stored type and the map exactly as they are. `addToHistory` already mutates the list with `add`, so mutable lists are an existing assumption.

Trimming preserves both invariants the class relies on. The last element is never removed, because at most `size - max` elements are cut from the front and the limit is at least 1 when active. So `getPrevious` returns the same id it would without a cap. The list also still never holds the same id twice in a row: removing a prefix cannot make two adjacent elements equal. A limit of 1 is the smallest useful value. It keeps only the current node, which is still enough for retry counting.

Example: with `maxHistorySize` 3, a user visits A, B, C, D. Today the list is [A, B, C, D]. With the cap it is [B, C, D], and `getPrevious` is D in both cases. Entering D again raises the stored retry count from the default 1 to 2 in both cases and leaves the list as it is. Now the user enters A again. Today the list becomes [A, B, C, D, A]; with the cap it becomes [C, D, A]. Because A is compared only against the last id, D, it is appended normally, even though an earlier A has been dropped.

Changing the limit at runtime through a new `setMaxHistorySize` should not leave lists longer than the new limit until their next visit. The setter therefore runs the same helper over every list in `history.values()`. Lists handed in through `setHistory` are not trimmed on the spot. They shrink the next time that user's history gets a new node, because the helper cuts the whole excess at once, not one element. A matching `getMaxHistorySize` sits next to `getMaxRetry`. The class comment gains a sentence describing the cap, so it stays accurate.

A test should pin down several things. The default constructor never drops anything. With a cap of 3, four distinct nodes leave the last three in order, and `getPrevious` stays correct. Repeats under a cap still drive `checkRetryAttempts` as before. Lowering the limit through the setter shortens existing lists immediately, oldest first. Raising it, or setting 0, leaves them as they are.

@@ -3,7 +3,8 @@
  * the latest node was entered again, for comparison with a retry limit. addToHistory appends only
  * when the node differs from the last one recorded; entering the same node again raises the
  * counter instead, and moving on to a new node removes it. checkRetryAttempts compares that
- * counter with maxRetry, and clear drops both records for one user.
+ * counter with maxRetry, and clear drops both records for one user. An optional maxHistorySize
+ * caps how many ids are kept per user, dropping the oldest first; 0 or less keeps everything.
  */
 package com.norvatia.ziabb;
 
@@ -14,11 +15,20 @@
 
 public class BotHistory {
     private Map<String, List<String>> history;
+    private int maxHistorySize;
     private int maxRetry;
     private Map<String, Integer> retryAttempt;
 
     public BotHistory(int maxRetry){
+        this(maxRetry, 0);
+    }
+
+    /**
+     * Creates a history that keeps at most maxHistorySize ids per user; 0 or less means no limit.
+     */
+    public BotHistory(int maxRetry, int maxHistorySize){
         this.maxRetry = maxRetry;
+        this.maxHistorySize = maxHistorySize;
         setHistory(new HashMap<>());
         setRetryAttempt(new HashMap<>());
     }
@@ -28,6 +38,7 @@
         if (!getPrevious(userid).equals(nodeid)){
             List<String> hist = history.getOrDefault(userid, new ArrayList<>());
             hist.add(nodeid);
+            trimToMaxSize(hist);
             resetRetryCounter(userid);
             history.put(userid, hist);
         }
@@ -51,6 +62,10 @@
 
     public Map<String, List<String>> getHistory() {
         return history;
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
     }
 
     public int getMaxRetry() {
@@ -79,6 +94,13 @@
         retryAttempt.put(userid, count);
     }
 
+    private void trimToMaxSize(List<String> hist){
+        // Drop the oldest ids first so the last one, used by getPrevious, always survives.
+        if (maxHistorySize > 0 && hist.size() > maxHistorySize){
+            hist.subList(0, hist.size() - maxHistorySize).clear();
+        }
+    }
+
     public void resetRetryCounter(String userid){
         // Removing the entry, rather than storing 0, makes the count fall back to 1.
         retryAttempt.remove(userid);
@@ -89,6 +111,17 @@
     }
 
     
+    /**
+     * Sets the largest number of ids kept per user; 0 or less keeps everything. Lists already
+     * longer than the new limit are shortened straight away, oldest ids first.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+        for (List<String> hist : history.values()){
+            trimToMaxSize(hist);
+        }
+    }
+
     public void setMaxRetry(int maxRetry) {
         this.maxRetry = maxRetry;
     }
